The investment calculator can lose its basic saving rates and leave the user stuck. When stored rates expire they are deleted before the reload, so a failed reload leaves nothing to calculate with. A response with one bad entry stores only part of the table. A damaged cached response is read again on every attempt and leaves the loading dialog open. After a network error there is only a short toast and no way to try again. A stored date that cannot be read never triggers a reload. Rates should be replaced only by a complete, valid set, and the user should be able to retry.

Today `onCreateView` reads the stored rates and checks the first row's created date. When the date plus 30 days has passed, it calls `db.deleteBasicSavingRate()`, sets `forceRefresh` and calls `getBasicSavingRateFromMyEPF`. The rows are gone before anything new has arrived. On the network path the answer comes later, through the listener or the error listener. If that call times out, the table stays empty. The error listener then shows a toast, and from then on every press of the button gets `calcInvestErr2` for every age. The user had a usable set of rates a moment earlier, and nothing on the screen loads them again.

`handleResponse` has a second weakness. It checks the "44" key and then loops over the entries, calling `db.addBasicSavingRate` for each one as it goes. Its own comment says that a key or value that is not an integer throws, rows already added stay stored, and the rest are skipped. Take a response whose "44" is 30000 but where one other age maps to a string. The cast throws a ClassCastException partway through. The table ends up holding only the entries reached before that point, all stamped with today's date. So for the next 30 days they count as fresh and complete.

The cache path has its own gap. If `new JSONObject(cacheResponse)` throws, the catch only prints the stack trace. `handleResponse` never runs, so `pDialog` is never dismissed, and the bad entry stays in the Volley cache. On the next visit the same entry is found, the same exception is thrown and the same spinner hangs. The user can cancel the progress dialog, since `setCancelable(true)` is set, but cancelling it does not cancel the request. A late response or error still arrives afterwards.

Finally, the `ParseException` branch does nothing. A row whose created date does not match the `dd-MM-yyyy` pattern keeps its rates in use forever and never triggers a reload.

My main decision is to keep whatever rows are stored until a complete replacement is ready. I considered keeping the early delete and restoring the old rows on failure. That would mean holding a copy in the fragment across an asynchronous call that `onPause` may cancel, which is fragile. It is simpler for `handleResponse` to parse every entry into a local list of `BasicSavingRate` first. Only when the loop finishes without an exception does it call `db.deleteBasicSavingRate()` and then add each row. The deletion in the expiry branch of `onCreateView` goes away. Expired rows then serve as the fallback when the refresh fails, and the next visit finds them still expired and tries again. The table never holds a mix of old and new rows, which is what the old comment in that branch was guarding against.

The stored format stays exactly as it is. Row ids remain the index in `names()`, ages and rates are parsed the same way, and every row of one load gets the same `sdf` date. The "44" check stays too. Since it runs before the loop, a response that passes it always yields a non-empty list, so a successful load never empties the table.

When `handleResponse` rejects a response, it removes the entry for `mUrl` from the queue's cache. That way a bad cached copy is not used again. It then offers a retry. The cache path's `JSONException` catch does the same: it drops the cache entry, closes the progress dialog and offers a retry. I reuse `R.string.networkError5` as the message for both. It is the error listener's catch-all text and is probably generic enough for data that cannot be read.

The retry offer is a new dialog built like `showPopUp`: modal, with a title and message. Its positive button is labelled "Retry" and an "OK" button closes it, matching the literal "OK" the file already uses. Retry sets `forceRefresh` and calls `getBasicSavingRateFromMyEPF`, so the attempt always goes to the server rather than to a cache entry that may be the problem. The error listener uses this dialog instead of the toast and passes it the same `""+err` text it passes today, so the messages for each Volley error class do not change. The dialog checks `isAdded()` before building itself, because a load can finish while the fragment is leaving.

The button handler also needs a retry path. When `getBasicSavingRate` returns 0 and the table holds no rows at all, the load itself has failed, so the user gets the same `calcInvestErr2` text but in the retry dialog. When rows exist but none match the age, the plain `showPopUp` stays as it is. With today's spinner of 18 to 54 that case should be rare.

A few lifecycle details support this. `getBasicSavingRateFromMyEPF` first closes any progress dialog left from an earlier attempt, so a retry never stacks two dialogs. It also gives the new dialog a cancel listener that calls `queue.cancelAll` with the fragment as tag. Abandoning the spinner then really abandons the request, and no retry dialog appears later over a screen the user has moved on from. `onPause` already cancels tagged requests. A cancelled Volley request never calls either listener, so the spinner would stay up, and `onPause` now closes it too. A small helper does the null and `isShowing()` check. Both `handleResponse` and the error listener use it instead of calling `pDialog.dismiss()` directly.

The `ParseException` branch now sets `forceRefresh`, calls the loader and rereads `bsrList`, the same as the expiry branch. That is only safe because rows are no longer deleted up front. If the server is unreachable, the rows with the unreadable date stay in use exactly as they do today. If a good response arrives, they are replaced and carry a readable date afterwards.

Two examples show the difference. In the first, the stored rows are 31 days old and the request times out. Today the rows are deleted and a `networkError2` toast appears. Choosing age 44 with a balance of 50000 then shows `calcInvestErr2`. With the change, the expired rows remain and the same `networkError2` text appears in a dialog offering Retry. If the stored rate for 44 is 30000, age 44 still gives 0.3 × 20000 = 6000. In the second, a response has "44": 30000 and one age whose value is a string. Today the entries before the bad one are stored. With the change, nothing is stored, any previous rows stay, the cache entry is dropped and the user is offered a retry.

The comments on `forceRefresh`, on the expiry branch, on the parse failure, on `handleResponse` and on the loop's exception behaviour all become false as written, so each is reworded to match.

Tests should pin down several cases. A response with one non-integer value must leave the stored rows untouched. A fully valid response must replace an existing set rather than add to it, so there are no duplicate ages. An expired set must survive a failed refresh. A cached entry that is not JSON must be removed from the cache. The progress dialog must be gone after a cancelled request, a cache failure and an error response.

@@ -68,8 +68,8 @@
 	 */
 	private String mUrl;
 	/**
-	 * Set only when stored rates have expired; getBasicSavingRateFromMyEPF reads it and resets it
-	 * to false.
+	 * Set when stored rates have expired or their date cannot be read, and by the retry button;
+	 * getBasicSavingRateFromMyEPF reads it and resets it to false.
 	 */
 	private boolean forceRefresh;
 	
@@ -115,9 +115,9 @@
 				currenDate.setTime(curDate);
 				
 				if(currenDate.after(expiredDate)){
-					// Old rows are removed before the reload so that new rows are not mixed with
-					// expired ones.
-					db.deleteBasicSavingRate();
+					// Expired rows stay in place until handleResponse has a complete new set to
+					// put in their place, so a failed reload still leaves rates to work with and
+					// new rows are never mixed with expired ones.
 					forceRefresh = true;
 					getBasicSavingRateFromMyEPF();
 				}
@@ -127,8 +127,13 @@
 				bsrList = db.getAllBasicSavingRate();
 			
 			} catch (ParseException e) {
-				// An unparsable created date leaves the stored rows in use and triggers no reload.
+				// An unparsable created date cannot be checked for expiry, so the rates are
+				// reloaded from the server; the stored rows remain in use if that fails.
 				e.printStackTrace();
+				forceRefresh = true;
+				getBasicSavingRateFromMyEPF();
+				
+				bsrList = db.getAllBasicSavingRate();
 			}
 			
 		}else{
@@ -205,7 +210,13 @@
     				
     				if(selectedRate==0){
     					
-    					showPopUp(getResources().getString(R.string.investCalc), getResources().getString(R.string.calcInvestErr2));
+    					// With no rates stored at all the load itself has failed, so the user is
+    					// offered another attempt instead of only being told the rate is missing.
+    					if(db.getAllBasicSavingRate().isEmpty()){
+    						showRetryPopUp(getResources().getString(R.string.investCalc), getResources().getString(R.string.calcInvestErr2));
+    					}else{
+    						showPopUp(getResources().getString(R.string.investCalc), getResources().getString(R.string.calcInvestErr2));
+    					}
     					
     				}else{
     					
@@ -262,10 +273,23 @@
 	 */
 	private void getBasicSavingRateFromMyEPF() {
 
+		// A dialog left over from an earlier attempt is closed so only one is ever on screen.
+		dismissProgress();
+		
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pDialog.setMessage(getResources().getString(R.string.loading)+"...");
 		pDialog.setCancelable(true);
+		// Cancelling the dialog also abandons the request, so no late answer pops up a message
+		// the user has already walked away from; pressing the button later offers another
+		// attempt when no rates are stored.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				queue.cancelAll(InvestCalcFragment.this);
+			}
+		});
 		pDialog.show();
 		
 		mUrl = "https://secure.fundportal.example/mobileapp/dogetbasicsavingrate";
@@ -292,7 +316,7 @@
 					public void onErrorResponse(VolleyError error) {
 
 						// Each error path dismisses the dialog before showing the message.
-						pDialog.dismiss();
+						dismissProgress();
 						
 						String err = null;
 						if( error != null ){
@@ -311,7 +335,9 @@
 							}
 						}
 
-						Toast.makeText(getActivity(), ""+err, Toast.LENGTH_LONG).show();
+						// The message comes with an offer to try again; any rows already stored,
+						// even expired ones, stay in use meanwhile.
+						showRetryPopUp(getResources().getString(R.string.investCalc), ""+err);
 
 					}
 				}
@@ -336,6 +362,11 @@
 
 	          }	catch (JSONException e) {
 	                 e.printStackTrace();
+	                 // An unreadable cache entry would be found again on every attempt, so it is
+	                 // dropped, the dialog is closed and the user is offered a fresh load.
+	                 queue.getCache().remove(mUrl);
+	                 dismissProgress();
+	                 showRetryPopUp(getResources().getString(R.string.investCalc), getResources().getString(R.string.networkError5));
 	          }
 	      
 	       }else{
@@ -349,7 +380,9 @@
 	}
 	
 	/**
-	 * Stores one rate row per JSON entry, all stamped with today's date in the sdf pattern.
+	 * Reads one rate row per JSON entry, all stamped with today's date in the sdf pattern, and only
+	 * when every entry is valid replaces the stored rows with the new set. An invalid response
+	 * leaves the stored rows untouched, is dropped from the cache and offers another attempt.
 	 */
 	private void handleResponse(JSONObject jsonResponse){
 		
@@ -360,7 +393,10 @@
 		String currDateTime = sdf.format(date); 
 		
 		// Dismissed before parsing, so a parse failure still clears the dialog.
-		pDialog.dismiss();
+		dismissProgress();
+		
+		// Rows are collected here first and reach the database only once all entries are read.
+		List<BasicSavingRate> newRates = new ArrayList<BasicSavingRate>();
 
     	try {
 
@@ -372,8 +408,8 @@
 		    for (int index = 0; index < jsonResponse.length(); index++) {
 
 		    	  int bsr_id = index;
-		  		  // A key or value that is not an integer throws; rows already added stay stored
-		  		  // and the rest are skipped.
+		  		  // A key or value that is not an integer throws, and the whole response is then
+		  		  // rejected without storing any of its rows.
 		  		  int age = Integer.parseInt(jsonResponse.names().getString(index));
 		  	      int rate = (Integer) jsonResponse.get(jsonResponse.names().getString(index));
 		  	      
@@ -384,13 +420,25 @@
 	    		  bsr.setRate(rate);
 	    		  bsr.setCreatedDate(currDateTime);
 	    		  
-	    		  db.addBasicSavingRate(bsr);
+	    		  newRates.add(bsr);
     		    
 		    }
 
     	}
     	catch (Exception e) {   			     	
     		    e.printStackTrace();
+    		    // The response cannot be trusted, so it is not kept in the cache for the next
+    		    // attempt, and whatever rows are stored now stay in use.
+    		    queue.getCache().remove(mUrl);
+    		    showRetryPopUp(getResources().getString(R.string.investCalc), getResources().getString(R.string.networkError5));
+    		    return;
+    	}
+
+    	// Old rows, expired or not, are removed only now that a complete set is ready, so the
+    	// table never holds a mix of old and new rows or a partial set.
+    	db.deleteBasicSavingRate();
+    	for (BasicSavingRate bsr : newRates) {
+    		db.addBasicSavingRate(bsr);
     	}
 		
 	}
@@ -424,6 +472,50 @@
 			 
 			 AlertDialog alertDialog = alertDialogBuilder.create();
 			 alertDialog.show();
+	}
+	
+	/**
+	 * Shows a modal dialog with the given message and a Retry button that starts a fresh load of
+	 * the rates from the server; OK closes it and leaves the stored rows, if any, in use.
+	 */
+	public void showRetryPopUp(String title, String desc){
+		// The fragment may have been detached by the time a load finishes.
+		if(!isAdded()){
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder
+			.setMessage(desc)
+			.setCancelable(false)
+			.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+					// Always goes to the server, so a bad cached response is not used again.
+					forceRefresh = true;
+					getBasicSavingRateFromMyEPF();
+				}
+			  })
+			.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			  });
+			 
+			 AlertDialog alertDialog = alertDialogBuilder.create();
+			 alertDialog.show();
+	}
+	
+	/**
+	 * Closes the progress dialog if one is on screen.
+	 */
+	private void dismissProgress(){
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -444,6 +536,9 @@
 	  // Cancels the pending rate request so its listeners do not run while the fragment is not in
 	  // the foreground.
 	  queue.cancelAll(this);
+	  // A cancelled request never calls back, so its progress dialog is closed here rather than
+	  // left on screen; pressing the button offers another attempt when no rates are stored.
+	  dismissProgress();
 	 }
 	 
 	 @Override
